Every location update is reported twice. For the address purpose, callers also receive coordinates they did not ask for. Each update also checks the providers again, which can pop the "location disabled" dialog again. Each delivered fix should be reported once, the way its purpose asks for.

Today `onLocationChanged` stores the delivered location and then runs `setLocation()`. That method reads `getLastLocation()` again, overwriting the fix that was just handed in. Through `fetchLocation` it reports according to `mPurpose`. It then re-reads the allowed providers and either requests updates once more or shows the disabled dialog and calls `errorOccured`. After all that, `onLocationChanged` calls `locationObtained` again, because its check only skips the report when `IS_LOCATION_UPDATE_ON` is null.

For a purpose of `GET_LAT_LONG`, one fix therefore gives two `locationObtained` calls and a fresh `requestLocationUpdates`. For `GET_ADDRESS`, one fix starts the address task and also calls `locationObtained`. If the network provider gets switched off while updates run, every fix shows the dialog again.

The cause is reusing `setLocation()`, which is the connect-time path, for every update. I want `onLocationChanged` to report the delivered fix once and do nothing else. For `GET_LOCATION_UPDATES` that means one `locationObtained` with the delivered coordinates, followed by stopping the updates when `IS_LOCATION_UPDATE_ON` is false. Today that purpose also disconnects inside `fetchLocation` and then reports once, so this keeps the current outcome. For every other purpose, `fetchLocation()` already does the right thing with `mCurrentLocation`, so I call it directly.

I do not route the updates purpose through `fetchLocation`. Its branch for that purpose re-requests updates instead of reporting, which suits connect time but not a delivered fix. The stop-and-disconnect logic is then needed in two places, so I pull it into one private helper and use it from `fetchLocation` as well. The `isConnected()` guard stays inside the helper.

Caller-visible changes: an address request no longer receives a stray `locationObtained`. Every purpose gets at most one report per fix. An unrecognised purpose gets no report on updates, matching what it gets at connect time. Providers are checked and updates requested only at connect time or on a new `inititateLocationFetching` call. A null `mPurpose` or `IS_LOCATION_UPDATE_ON` still fails as it already does inside `fetchLocation`. A test should deliver one location per purpose and count the callbacks: exactly one `locationObtained` for `GET_LAT_LONG` and none for `GET_ADDRESS`. With updates switched off, it should check that the client disconnects after the single report.

@@ -195,10 +195,7 @@
                 mLocationClient.requestLocationUpdates(mLocationRequest, LocationMainClass.this);
             } else {
                 // Disconnecting here means the next inititateLocationFetching call connects again.
-                if (mLocationClient.isConnected()) {
-                    mLocationClient.removeLocationUpdates(LocationMainClass.this);
-                    mLocationClient.disconnect();
-                }
+                stopLocationUpdates();
             }
         }
     }
@@ -221,14 +218,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each change runs setLocation again, so the purpose is reported again and a new updates
-        // request is made. After that, locationObtained is also called.
+        // Reports the delivered fix once. Updates are already running, so they are not requested
+        // again and the providers are not checked again.
         mCurrentLocation = location;
 
-        setLocation();
-        // A Boolean check that passes for both true and false; only null skips the report.
-        if (LocationConstants.IS_LOCATION_UPDATE_ON != null) {
+        if (mPurpose.equalsIgnoreCase(LocationConstants.GET_LOCATION_UPDATES)) {
             mInterface.locationObtained(location.getLatitude(), location.getLongitude());
+            if (!LocationConstants.IS_LOCATION_UPDATE_ON) {
+                stopLocationUpdates();
+            }
+        } else {
+            fetchLocation();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(LocationMainClass.this);
+            mLocationClient.disconnect();
         }
     }
 
